The three goods info blocks in the star coin panel each spell out the same entry behaviour by hand: become visible when the animation starts, then follow the animated value with their alpha. Only the block being animated differs, so any tweak to how an info block appears has to be repeated three times, and it is easy to miss a row or point it at the wrong one. Please have that behaviour described once and shared by all three rows. What the user sees must not change, including each row's start delay and duration.

Each of the three info animations registers two things on its animator: a listener that sets the block to VISIBLE in onAnimationStart, and an update listener that copies animatedValue into the block's alpha. The eight lines that do this are the same for goodsInfo1, goodsInfo2 and goodsInfo3 apart from the digit in the view name, which appears twice in each copy.

That digit is the weak spot. If a copy sets goodsInfo3 visible but writes alpha to goodsInfo2, it compiles without complaint and merely looks odd on screen. A change to the behaviour itself, such as starting from a different visibility or adding a slide, means three identical edits. Naming the target once per row removes the first risk, and keeping the behaviour in one place removes the second.

I want a small private function, attachFadeIn, that takes the animator and the target view and registers both listeners. Each row then passes its own anim and its own info block. The target parameter is a nullable View, because binding is reached through safe calls and binding?.goodsInfo1 can therefore be null. Visibility and alpha both belong to View, so the concrete type of the info blocks does not matter.

I considered having the function also create and start the animator. The lines that set duration, startDelay and repeatCount are timing, though, and startDelay is the one setting that really differs per row: delay300 + delay300, delay300 + delay400 and delay300 + delay500. Leaving them where they are keeps the stagger readable at each row, and the function stays limited to what happens to the view. A loop over the three blocks is the other option, but it would need a list pairing views with delays, which is more machinery than three one-line calls deserve.

Take row 1 when its animator starts and later delivers 0.5. Today onAnimationStart sets binding?.goodsInfo1 to VISIBLE, and the update listener sets its alpha to 0.5. With the shared function, target is that same goodsInfo1, so it becomes VISIBLE and then gets alpha 0.5. For row 3 with a delivered value of 1.0, both forms leave goodsInfo3 at alpha 1.0. Visibility still flips only when the animator starts, because it remains inside onAnimationStart and is not set while the listeners are being attached.

There is one subtle difference. Today the listeners look up binding again at every callback, whereas the shared function receives the view when the listeners are attached and holds on to it. This would matter only if binding were replaced or cleared while an animation was pending. The binding is probably assigned once during construction and kept for the life of the view, which is worth confirming before relying on it. If binding is null at the time of attaching, target is null and both callbacks do nothing, which is also what the safe calls give today for a binding that stays null.

Nothing changes for callers: the function is private, no public signature moves, and anim.start() is still called by each row after its listeners are in place. The order of registration is also kept, with the start listener added before the update listener. The cast of animatedValue to Float stays as it is. The goods images probably have similar repetition, but they would need scale on more than one view, so I leave them out of this behaviour-specific function.

A test should pin down the pairing of row and view. With the three info blocks hidden beforehand, I would advance the animation clock past each row's delay and check that only the expected block has become visible, then check that its alpha matches the animator's value partway through and is 1 at the end. Checking that a block is still hidden just before its delay runs out would guard against visibility being set too early, which is the easiest mistake to make when moving this code.

@@ -173,14 +173,7 @@
             anim.duration = 500
             anim.startDelay = delay300 + delay300
             anim.repeatCount = 0
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    binding?.goodsInfo1?.visibility = VISIBLE
-                }
-            })
-            anim.addUpdateListener {
-                binding?.goodsInfo1?.alpha = it.animatedValue as Float
-            }
+            attachFadeIn(anim, binding?.goodsInfo1)
             anim.start()
 
         }
@@ -213,14 +206,7 @@
             anim.duration = 500
             anim.startDelay = delay300 + delay400
             anim.repeatCount = 0
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    binding?.goodsInfo2?.visibility = VISIBLE
-                }
-            })
-            anim.addUpdateListener {
-                binding?.goodsInfo2?.alpha = it.animatedValue as Float
-            }
+            attachFadeIn(anim, binding?.goodsInfo2)
             anim.start()
 
         }
@@ -253,14 +239,7 @@
             anim.duration = 500
             anim.startDelay = delay300 + delay500
             anim.repeatCount = 0
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    binding?.goodsInfo3?.visibility = VISIBLE
-                }
-            })
-            anim.addUpdateListener {
-                binding?.goodsInfo3?.alpha = it.animatedValue as Float
-            }
+            attachFadeIn(anim, binding?.goodsInfo3)
             anim.start()
 
         }
@@ -272,6 +251,21 @@
         goods2InfoAnim.invoke(this)
         goods3ImageAnim.invoke(this)
         goods3InfoAnim.invoke(this)
+    }
+
+    /**
+     * Shows the target once the animator starts, that is after its startDelay, and then lets its
+     * alpha follow the animated value. The caller sets the timing and starts the animator.
+     */
+    private fun attachFadeIn(anim: ValueAnimator, target: View?) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                target?.visibility = VISIBLE
+            }
+        })
+        anim.addUpdateListener {
+            target?.alpha = it.animatedValue as Float
+        }
     }
 
     /** === 数据绑定 + 回调 === */
